The recharge, balance, scratch card, coin exchange, binding, password, device and withdrawal requests in MineVm that report under tag 1 or 2 have that tag fixed. A screen that starts two of them together, such as the recharge packages and the user info, gets both results under the same tag and cannot tell which one arrived. Let a screen choose the tag for any request that is fixed to 1 or 2 today, so it can run several side by side. Existing calls must keep their present tags, dialog behaviour and arguments, and the comments should describe the new situation.

Each of these methods makes one repository call and passes it to addReuest with a literal number as the first argument. The class comment calls that number the tag and says outright that many requests share 1 or 2, so a screen using several at once cannot tell the results apart by tag alone. The limitation is therefore known and written down, but a screen has no means of getting round it from outside.

The cause is simple: the tag is decided inside the view model, while the need to keep results distinct arises in the screen. getRechargeTc, getBalanceDetail, getUserInfoData and getMemberGuaInfo all pass 1. userRecharge, getGuagualeMaxCoin, coinDuihuan, exchangeCoins and bindingWx all pass 2. No single numbering chosen here can suit every combination, because different screens combine different requests.

Take a screen that calls getRechargeTc() and then getUserInfoData(false). Today the first becomes addReuest with 1, true, true and the package call, and the second becomes addReuest with 1, false, true and the user info call. The dialog flag differs, but the tag is 1 both times, so an observer that looks at the tag sees two identical labels on two different payloads.

The obvious alternative is to renumber everything so each request has its own tag. I reject it because the numbers are effectively a contract: activities such as RechargeActivity, ScratchOffActivity and WithDrawActivity are built on this view model, and their result handling probably compares against the current 1 and 2. Renumbering would compile cleanly and break those comparisons without any warning, which is the worst way for this to fail.

Another route is to guess the request from the type of the result in each screen. That leaves the view model alone, but it spreads the workaround over many places and fails when two requests return the same shape. It also says nothing about which of two identical requests has answered. The tag already exists for exactly this purpose, so letting the caller supply it is the more direct remedy.

So I give every request that is fixed to 1 or 2 a second form that takes the tag first, and keep the present form as a call to it with the old number. The repository call then lives in one place per request, and the two forms cannot drift apart in their flags or arguments. Putting the tag first matches addReuest itself, and getPhoneCode already opens with an int code, which is probably the same idea.

With that in place, the same screen can leave getRechargeTc() alone and call getUserInfoData(11, false). The first still arrives at addReuest with 1, true, true. The second arrives with 11, false, true and the same user info call as before. The two results now carry 1 and 11. If the screen keeps calling getUserInfoData(false), that goes through with 1 and nothing changes for it.

Overload resolution deserves a check, since several parameters are plain ints. userRecharge(5, 1) has two arguments and can only mean id 5 with payType 1, which still ends as tag 2 with memberRecharge(5, 1). userRecharge(20, 5, 1) has three and means tag 20 with the same recharge. Every new form has exactly one more parameter than its plain counterpart, so a direct call written today never becomes ambiguous.

The all-int signatures do carry a small risk: a caller of the three-argument exchangeCoins could swap the tag and the rmb amount and the compiler would not object. Keeping the tag in the same first position everywhere is the best guard I have without introducing a new type. I name the parameter tag rather than code, because modifyPwd, checkPhone, bindingPhone and changeDevice already have a String code that means something else.

checkPhone needs particular care. It accepts phone and then code, yet hands the repository code and then phone, whereas bindingPhone keeps one order throughout. The plain checkPhone must therefore forward phone and code in its own order, and the swap must happen only once, at the repository call. Swapping in both places would cancel out and send the two values the wrong way round, so the comment about the order belongs next to the call that does it.

The dialog flags stay with each request. getGuagualeMaxCoin keeps both flags false, getBalanceDetail and withdrawRecord keep passing the caller's isLoading, and the others keep the values they have. I do not open these flags up to callers as well: the difficulty is telling results apart, and mixing in more knobs would make the signatures harder to read without helping with that.

I leave requests on other fixed tags alone. userApplyWD uses 3, and its comment explains that it can run beside tixiantaocan and bindingAlipay because their tags differ. That remains true for the plain forms, but it stops being a guarantee once a screen may pick its own number for the latter two. The comment should say that theirs are defaults and that a chosen tag ought to avoid 3. The class comment likewise has to stop saying that screens are stuck with the shared tags.

Choosing distinct numbers becomes the screen's responsibility. I add no check for clashes, because reusing a tag is legitimate: a screen may want two requests handled the same way, and the current defaults do precisely that. Existing screens also need no migration. They can move to the tagged form one at a time, when they actually run requests together, and update their own result handling in the same step.

A test should pin down both halves, using a stand-in repository and a way to record what reaches addReuest. For each request, the plain form must give the old tag, the old flags and the old repository arguments, and the tagged form must differ only in the tag. checkPhone with two recognisably different strings is the most valuable case, since it exposes a doubled or lost swap. getBalanceDetail should be run with isLoading both true and false, to show that the flag passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Queues "mine" section requests for recharge, balance, scratch cards, coin exchange, account
- * binding, password, device change, version and withdrawal. Each public method hands one
- * repository call to addReuest. Many share tag 1 or 2, so screens that use several of them at once
- * cannot tell the results apart by tag alone. initActType starts nothing.
+ * binding, password, device change, version and withdrawal. Each public method queues one
+ * repository call through addReuest. The requests that use tag 1 or 2 share it by default, so a
+ * screen that runs several of them at once can pass its own tag first to tell the results apart.
+ * initActType starts nothing.
  */
 package com.quabenor.shangld.viewmodel;
 
@@ -37,31 +38,55 @@
 
     public void userRecharge(int id,int payType){
         // Tag 2, like every action that changes something here; the queries mostly use tag 1.
-        addReuest(2,true,true,model.memberRecharge(id,payType));
+        userRecharge(2,id,payType);
+    }
+
+    public void userRecharge(int tag,int id,int payType){
+        addReuest(tag,true,true,model.memberRecharge(id,payType));
     }
 
     public void getRechargeTc(){
-        addReuest(1,true,true,model.getRechargeTc());
+        getRechargeTc(1);
+    }
+
+    public void getRechargeTc(int tag){
+        addReuest(tag,true,true,model.getRechargeTc());
     }
 
     public void getBalanceDetail(int curr,int size,boolean isLoading){
+        getBalanceDetail(1,curr,size,isLoading);
+    }
+
+    public void getBalanceDetail(int tag,int curr,int size,boolean isLoading){
         // The caller's isLoading flag decides whether a dialog shows, so a list refresh can load
         // quietly.
-        addReuest(1,isLoading,true,model.getBalanceDetail(curr,size));
+        addReuest(tag,isLoading,true,model.getBalanceDetail(curr,size));
     }
 
     public void getUserInfoData(boolean isDialog){
-        addReuest(1,isDialog,true,model.getUserInfo());
+        getUserInfoData(1,isDialog);
+    }
+
+    public void getUserInfoData(int tag,boolean isDialog){
+        addReuest(tag,isDialog,true,model.getUserInfo());
     }
 
 
     public void getMemberGuaInfo(){
-        addReuest(1,true,true,model.getMemberGuaInfo());
+        getMemberGuaInfo(1);
+    }
+
+    public void getMemberGuaInfo(int tag){
+        addReuest(tag,true,true,model.getMemberGuaInfo());
     }
 
     public void getGuagualeMaxCoin(){
         // Tag 2 with both flags false: no dialog.
-        addReuest(2,false,false,model.getGuagualeMaxCoin());
+        getGuagualeMaxCoin(2);
+    }
+
+    public void getGuagualeMaxCoin(int tag){
+        addReuest(tag,false,false,model.getGuagualeMaxCoin());
     }
 
     public void haixingCallBack(int os,int taskId){
@@ -71,21 +96,37 @@
     }
 
     public void coinDuihuan(int coin){
+        coinDuihuan(2,coin);
+    }
+
+    public void coinDuihuan(int tag,int coin){
         // Despite its name this calls model.guaGuaLe; exchangeCoins below is the one that calls
         // model.coinDuihuan.
-        addReuest(2,true,true,model.guaGuaLe(coin));
+        addReuest(tag,true,true,model.guaGuaLe(coin));
     }
 
     public void randomCyuStr(){
-        addReuest(1,true,true,model.getRandomCyu());
+        randomCyuStr(1);
+    }
+
+    public void randomCyuStr(int tag){
+        addReuest(tag,true,true,model.getRandomCyu());
     }
 
     public void exchangeCoins(int rmb, int tcId){
-        addReuest(2,true,true,model.coinDuihuan(rmb,tcId));
+        exchangeCoins(2,rmb,tcId);
+    }
+
+    public void exchangeCoins(int tag, int rmb, int tcId){
+        addReuest(tag,true,true,model.coinDuihuan(rmb,tcId));
     }
 
     public void bindingWx(String auto){
-        addReuest(2,true,true,model.bindingWechat(auto));
+        bindingWx(2,auto);
+    }
+
+    public void bindingWx(int tag,String auto){
+        addReuest(tag,true,true,model.bindingWechat(auto));
     }
 
     public void getPhoneCode(int code,String phone,int type){
@@ -101,22 +142,38 @@
     }
 
     public void modifyPwd(String code,String newPwd){
-        addReuest(2,true,true,model.modifyPwd(code,newPwd));
+        modifyPwd(2,code,newPwd);
+    }
+
+    public void modifyPwd(int tag,String code,String newPwd){
+        addReuest(tag,true,true,model.modifyPwd(code,newPwd));
     }
 
 
     public void checkPhone(String phone,String code){
+        checkPhone(1,phone,code);
+    }
+
+    public void checkPhone(int tag,String phone,String code){
         // The method takes (phone, code) but passes them to the repository as (code, phone).
-        addReuest(1,true,true,model.checkPhone(code,phone));
+        addReuest(tag,true,true,model.checkPhone(code,phone));
     }
 
     public void bindingPhone(String code,String phone){
+        bindingPhone(2,code,phone);
+    }
+
+    public void bindingPhone(int tag,String code,String phone){
         // Unlike checkPhone, this keeps the (code, phone) order.
-        addReuest(2,true,true,model.bindingPhone(code,phone));
+        addReuest(tag,true,true,model.bindingPhone(code,phone));
     }
 
     public void changeDevice(String phone,String code,String device){
-        addReuest(1,true,true,model.changeDevice(phone,code,device));
+        changeDevice(1,phone,code,device);
+    }
+
+    public void changeDevice(int tag,String phone,String code,String device){
+        addReuest(tag,true,true,model.changeDevice(phone,code,device));
     }
 
     public void bindingVisitCode(String code){
@@ -130,22 +187,34 @@
     }
 
     public void tixiantaocan(){
-        addReuest(2,true,true,model.tixiantaocan());
+        tixiantaocan(2);
+    }
+
+    public void tixiantaocan(int tag){
+        addReuest(tag,true,true,model.tixiantaocan());
     }
 
 
     public void userApplyWD(int tixian, int tcId){
-        // tixiantaocan (tag 2), userApplyWD (tag 3) and bindingAlipay (tag 1) use different tags,
-        // so they can run side by side.
+        // Tag 3; tixiantaocan (tag 2) and bindingAlipay (tag 1) differ by default, so they can run
+        // side by side. A screen that passes its own tag to those two should avoid 3.
         addReuest(3,true,true,model.shenqingWithDraw(tixian, tcId));
     }
 
     public void bindingAlipay(String name, String account){
-        addReuest(1,true,true,model.bindingAlipy(name, account));
+        bindingAlipay(1, name, account);
+    }
+
+    public void bindingAlipay(int tag, String name, String account){
+        addReuest(tag,true,true,model.bindingAlipy(name, account));
     }
 
     public void withdrawRecord(int curr, int size, boolean isLoading){
         // Tag 1 with a caller-controlled dialog, the same pattern as getBalanceDetail.
-        addReuest(1,isLoading,true,model.getWithdrawRecord(curr, size));
+        withdrawRecord(1, curr, size, isLoading);
+    }
+
+    public void withdrawRecord(int tag, int curr, int size, boolean isLoading){
+        addReuest(tag,isLoading,true,model.getWithdrawRecord(curr, size));
     }
 }
